On the add-coin screen, picking a coin swaps in that coin's markets, but the market already chosen stays selected. If a user picks Bitcoin, chooses a Bitcoin market, and then switches to another coin, saving stores the new coin's symbol together with the old coin's exchange and market name. The result is a portfolio item whose value is priced against the wrong market. Switching to a different coin should drop the chosen market and mark the inputs as incomplete. Saving without a coin or a market should fail with a clear error instead of a NullPointerException.

The view model holds the screen state in separate LiveData fields. `coinLiveData` holds the chosen coin, `marketLiveData` the chosen market and `validLiveData` the result of the last validation. `markets` is a `Transformations.switchMap` over `coinLiveData`, so the list of offered markets follows the coin. Nothing ties `marketLiveData` to the coin, though. When the coin changes, the list of offered markets is replaced, but the market the user picked earlier stays in `marketLiveData` untouched.

`saveItem` then trusts the two values independently. It takes the exchange and market name from `market.getExchange()` and `market.getMarketName()`, and the coin from `coin.getSymbol()`. Take a concrete case. The coin is BTC, the market is Kraken BTC/EUR, and then the coin is switched to ETH. Today `saveItem` builds an item with coin "ETH", exchange "Kraken" and the market name of the BTC market. That is a mixed record. The portfolio service and the widget will price an ETH amount against a BTC pair. The fragment checks `marketLiveData.getValue() == null` to decide whether it has to pick a market, and the stale value makes that check fail. So the stale market is probably not even replaced by a sensible default when the new coin's markets arrive.

The cause sits in this class, because it is the class that declares the market list as derived from the coin. The fix belongs here rather than in the fragment. The view model should keep the chosen market consistent with the chosen coin whoever sets the coin, whether the fragment's spinner or a restore of an edited item.

I considered three ways to do this. The first is to check in `saveItem` that the market is one of `markets.getValue()`. That does not hold up. A switchMap result only updates while it has an active observer. Code that sets values without observing `markets`, such as the existing widget test, would see null there and could not save at all. The second is to check that the market belongs to the coin by comparing fields on `Market`. This class uses only `getExchange` and `getMarketName` on it, so I would have to rely on accessors I have not seen used. The third is to react to the coin change itself and clear the stale market at that moment. This works whether or not anything observes `markets`, and it also corrects the fragment's `marketLiveData.getValue() == null` check. So I take the third way.

I register an `Observer` on `coinLiveData` with `observeForever` in the constructor and keep it in a final field. Then `onCleared` can remove it again, so the view model does not stay registered on its own LiveData after the screen is gone. `BaseViewModel` is probably an androidx `ViewModel`, so overriding the protected `onCleared` and calling `super.onCleared()` fits the lifecycle. A `MutableLiveData` created without a value does not dispatch to a new observer, so registering in the constructor fires nothing until a coin is actually set.

The observer compares coin symbols, not coin objects. I do not know whether `Coin` implements `equals`, while `getSymbol()` is already used in this file. Comparing with `Objects.equals` also handles a null coin or a null symbol. It keeps the last seen symbol in a private field. If the spinner reports the same coin again, for example on a reselect or a configuration change, the market is kept.

One edge case matters most. The market is cleared only when the coin moves from one known coin to another, not on the first coin chosen. When an existing item is opened for editing, the restore code may set the market before or after the coin, and I have not checked which. With the first-pick exemption, the restored market survives either order. The real problem only appears on a switch, so nothing is lost by the exemption.

When the market is cleared, I also set `validLiveData` to false. The documentation of that field says it holds the result of the last validation and is set on the main thread. Observers run on the main thread, so this respects that contract. Leaving it true after the market has been dropped would let the fragment's `validLiveData` check let a save through with no market at all. Both writes happen only when a market was actually set, which avoids pointless dispatches.

In `saveItem` the comment says a market and a coin must be chosen because both are dereferenced. Today a missing one surfaces as a NullPointerException somewhere in the middle of building the item. Clearing the market makes that state more reachable, so `saveItem` now checks both up front. It throws an `IllegalStateException` with a message saying a coin and one of its markets must be chosen. This is the one change a caller can notice on a failed save: the exception type and message. Nothing is written and the widget is not asked to refresh in that case, exactly as before, since the old code also failed before reaching the service. I update that comment, and the file header, which describes the coin-to-market relationship, gains a sentence that the chosen market is dropped on a coin switch.

With the new lines, the example runs as follows. The coin is set to BTC, so the observer records "BTC" and touches nothing. The market is set to Kraken BTC/EUR. The coin is then set to ETH. The symbols differ and the previous symbol is non-null, so `marketLiveData` becomes null and `validLiveData` becomes false. A `saveItem` now throws `IllegalStateException` instead of storing an ETH item on the BTC market. Setting BTC again after the user picked a market for it keeps that market. The existing widget test sets BTC once, then a market and an amount, and saves. It takes the first-pick path and saves exactly as it does today.

A test should pin down four things. A switch from BTC to ETH clears the market and sets the validity flag to false. Reselecting the same symbol keeps the market. Setting the first coin after a market leaves the market in place. `saveItem` after a switch without a new market throws `IllegalStateException`. The existing save path should stay green as it is. Tests that call `setValue` on these fields already need the main-thread LiveData executor rule, and `observeForever` in the constructor needs the same, so nothing new is required there.

The rest stays as it is: `deleteItem`, `setLoading`, the public fields and their types, and the ExchangeException fallback in `saveItem`. The only additions are two imports, `androidx.lifecycle.Observer` and `java.util.Objects`, two private fields, the observer registration in the constructor, the private handler, the `onCleared` override and the up-front check in `saveItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-coin screen's state as LiveData and stores or deletes the edited portfolio item.
  * The coin list comes from the coin repository. The market list is derived from the chosen coin,
- * so picking a coin swaps in that coin's markets. deleteItem and saveItem write through Room and
+ * so picking a coin swaps in that coin's markets; switching to a different coin also clears the
+ * chosen market, which belongs to the previous coin. deleteItem and saveItem write through Room and
  * the portfolio service and then ask the widget to refresh the portfolio value. Both must run off
  * the main thread.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -33,6 +35,7 @@
 import exchange.ExchangeException;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import viewmodel.BaseViewModel;
 
@@ -58,6 +61,15 @@
     public Integer itemId;
     public int portfolioId;
 
+    /**
+     * Symbol of the last coin seen in coinLiveData; null until a coin is picked.
+     */
+    private String selectedCoinSymbol;
+    /**
+     * Drops the chosen market when another coin is picked; removed again in onCleared.
+     */
+    private final Observer<Object> coinObserver;
+
     public AddCoinViewModel() {
         RepositoryAdapter coinRepository = AppDatabase.getCoinRepository();
         RepositoryAdapter marketRepository = RepositoryAdapter.getMarketInstance();
@@ -73,6 +85,39 @@
         // switchMap re-queries markets each time coinLiveData changes and drops the source for the
         // previous coin.
         this.markets = Transformations.switchMap(this.coinLiveData, new PortfolioLookup(1, marketRepository));
+        // A market belongs to one coin, so switching to another coin drops the chosen market and
+        // marks the inputs invalid until a market of the new coin is chosen.
+        this.coinObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onCoinChanged((Coin) value);
+            }
+        };
+        this.coinLiveData.observeForever(this.coinObserver);
+    }
+
+    /**
+     * Runs on the main thread. The first coin picked keeps any market already set, so restoring an
+     * edited item works in either order; picking the same symbol again keeps the market too.
+     */
+    private void onCoinChanged(Coin coin) {
+        String symbol = coin != null ? coin.getSymbol() : null;
+        String previousSymbol = this.selectedCoinSymbol;
+        if (Objects.equals(symbol, previousSymbol)) {
+            return;
+        }
+
+        this.selectedCoinSymbol = symbol;
+        if (previousSymbol != null && this.marketLiveData.getValue() != null) {
+            this.marketLiveData.setValue(null);
+            this.validLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.coinLiveData.removeObserver(this.coinObserver);
+        super.onCleared();
     }
 
     public final void deleteItem() {
@@ -102,9 +147,13 @@
     }
 
     public final void saveItem() throws ExchangeException {
-        // A market and a coin must be chosen, because both are dereferenced below.
+        // A market and a coin must be chosen. Switching coins clears the market, so a save without
+        // a new market choice fails here instead of storing the previous coin's market.
         Market market = (Market) this.marketLiveData.getValue();
         Coin coin = (Coin) this.coinLiveData.getValue();
+        if (market == null || coin == null) {
+            throw new IllegalStateException("A coin and one of its markets must be chosen before saving");
+        }
         // A missing amount or paid value is saved as zero.
         BigDecimal amount = this.amountLiveData.getValue() != null ? (BigDecimal) this.amountLiveData.getValue() : BigDecimal.ZERO;
         BigDecimal paid = this.paidLiveData.getValue() != null ? (BigDecimal) this.paidLiveData.getValue() : BigDecimal.ZERO;
